A single dropped connection while publishing is enough to lose an upload. The error goes to the screen at once and that picture, video or cover is left without a server address, even if the network is back a second later. On mobile connections, and with larger videos, that is a poor result.

An upload that fails because of the connection should be attempted again by itself, at most twice more with short, growing pauses, and only then shown as an error. Refusals by the server and missing local files should still be reported immediately. Submitting the post must never be repeated automatically.

Today uploadFile takes the observable from dataManager.uploadFile, binds it to the view's lifecycle, passes it through handleResult and subscribes on the io scheduler. There is exactly one attempt. Whatever goes wrong on the way that is not a result error lands in _onError, which prints the stack trace and calls showError with the exception's message. The comment there says it plainly: the item keeps no server URL.

That is a harsh outcome for a brief fault. A phone that changes from wireless to mobile data, or a socket that times out, costs the user the whole upload. PublishDynamicActivity calls both uploadFile and handAddNote on this presenter, and it probably builds the post from the URLs it has stored, so an item whose upload failed is likely to be absent from the post unless the user notices the message and picks the file again.

The upload is the right step to repeat. Sending the same file twice does at worst leave an unused copy on the server, for example when the first request arrived but its answer was lost. Submitting a post is different: if the answer to a successful submission goes missing, a second attempt could create a second post. So I confine the retrying to uploadFile, add nothing to the submission, and record that distinction in the comment at the top of the class.

The simplest tool would be RxJava's plain retry with a count. I reject it for two reasons. It resubscribes immediately, so all attempts can be spent within the same short outage, and it repeats every kind of error, including those that cannot improve. The retryWhen operator lets me look at each error, choose a pause, and give up by passing the error on, which is what I need here.

Restarting from inside _onError by calling uploadFile again is another option. It would need an attempt counter carried through the public method or kept per position and type, and the class header says the presenter keeps no list of its own. With retryWhen the counter lives in a small object created for each uploadFile call, so two uploads that run at once cannot use up each other's attempts.

The place in the chain matters. I put the retry directly on the observable from dataManager, above the lifecycle binding. When the view's lifecycle ends the stream, everything above the binding is unsubscribed, and that includes a pause that is still running. Below the binding, an attempt could be awaited for a view that is already gone. It is also above handleResult, so an error that this step produces from a server answer never enters the retry logic at all.

Not every failure deserves another try. I treat an IOException as a connection failure, since that is what the networking libraries in common use raise for timeouts, refused connections and unresolved hosts. Two cases are taken out first. A ResultException is the server's own refusal and would be the same next time; the check costs nothing and covers the possibility that it is raised before handleResult. A FileNotFoundException is an IOException as well, but it means the local file is missing, and waiting does not bring it back. Anything else, such as a programming error, is passed straight on.

Two retries with pauses of one and two seconds seem a fair balance. When every attempt fails at once, as with no network, the message appears about three seconds later than it does now, which is tolerable. When attempts run into a timeout, the total wait is up to three timeouts plus those three seconds. That is the real price of the change and a reason not to allow more attempts.

Take an upload for position 2 whose first attempt fails with a SocketTimeoutException and whose second returns a path. Under the present lines the view gets showError with the timeout message and never hears about position 2 again. Under the new lines the counter is 0 and the error is an IOException, so a timer of one second is returned, the counter becomes 1, the file is sent again, and the path travels on through the normal success route without any error being shown.

Now take a server that stays unreachable, giving a ConnectException each time. At present showError is called after the first failure. With the change the pauses are one second and then two, since the delay is 1 shifted left by 0 and then by 1. At the third failure the counter is 2, the limit is reached, and the very same exception is passed on. The subscriber therefore calls showError once, with the message it would have used before. A FileNotFoundException takes that exit on the first failure, with no pause.

There is a threading detail to get right. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread the timer fires on. The subscribeOn further down only governs the first subscription, so later uploads would occupy a computation thread with blocking network work. I therefore give the timer the io scheduler, which keeps all attempts on the kind of thread the first one uses.

The approach relies on each subscription to the observable from dataManager.uploadFile starting a fresh request. That is how Retrofit's RxJava adapter behaves, and the data layer probably uses it, but it still has to be checked. If the data layer wraps connection errors in some other exception type, those would not be recognised and would be reported at once, exactly as they are now.

A test should use a fake upload observable that counts subscriptions, with the io scheduler replaced by a test scheduler through the RxJava plugins. It should pin down that one IOException followed by a value gives one uploadSuccess and no showError; that a permanent IOException gives three subscriptions and one showError; that a ResultException and a FileNotFoundException each give a single subscription; and that ending the lifecycle during the first pause leaves the count at one. It is also worth asserting that the second attempt does not start before a full second has passed.

@@ -4,6 +4,8 @@
  * Android main thread. Every outcome is reported back to the view: server URLs through
  * uploadSuccess, errors through showError, and a completed post through publishSuccess. The
  * presenter keeps no list of its own; the position and type of an upload are only echoed back.
+ * An upload whose connection fails is sent again up to twice before the error is reported; the
+ * submission of a post is never repeated.
  */
 package com.cydefen.lengshimila.main.modules.community.publish;
 
@@ -20,10 +22,15 @@
 import com.cydefen.lengshimila.main.data.DataManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishDynamicPresenter extends BasePresenter<PublishDynamicContract.View> implements PublishDynamicContract.Presenter {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，连接失败时自动重试，重试用完后才通知界面
      *
      * @param file 文件
      * @param type 用于区分是上传视频还是封面
@@ -56,6 +63,9 @@
         // The position and type are captured by the subscriber and returned with the result, which
         // lets the view match an asynchronous response to its item.
         dataManager.uploadFile(file)
+                // Placed above the lifecycle binding, so that the end of the view's lifecycle also
+                // cancels a pause between two attempts.
+                .retryWhen(new UploadRetry())
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<String>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -77,7 +87,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         // Failures other than result errors are shown to the view; the item keeps no
-                        // server URL.
+                        // server URL. A connection failure arrives here only once its retries are
+                        // used up, any other failure arrives at once.
                         e.printStackTrace();
                         getView().showError(e.getMessage());
                     }
@@ -120,4 +131,50 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed upload attempt: another attempt after a pause, or the error.
+     * It counts the retries already spent, so every uploadFile call needs its own instance.
+     */
+    private static class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Retries after the first attempt, so a file is sent three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        // Passing the error on ends the retrying; the subscriber receives it
+                        // unchanged.
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    // The next attempt runs on the thread the timer fires on, so the timer must
+                    // not use its default computation scheduler.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // A refusal by the server or a missing local file would only repeat itself.
+            if (e instanceof ResultException || e instanceof FileNotFoundException) {
+                return false;
+            }
+            return e instanceof IOException;
+        }
+    }
+
 }
